On the source profile screen, tapping the "followed" button while online unfollows the source at once, with no question asked. One stray tap is enough to lose the follow and hide the notification icon. Please ask for confirmation first, and do nothing if the user declines or dismisses the question. When breaking-news notifications are on for that source, the question should also offer to turn off only the notifications and keep following, since the alerts may be all the user wants to stop. If the connection drops before the user answers, show the usual no-connection message and change nothing.

The branch for `R.id.relativeLayout_selected` in `onClick` makes a single check, `isNetworkAvailable()`, and then starts the unfollow. Its first statements turn the notification icon off with `enableNotificationIcon(false)` and hide it with `ViewExtensions.makeGone`. Nothing between the tap and those statements gives the user a chance to stop. The need follows from that: the button reads as a status indicator, yet one touch on it is destructive.

There is a second gap in the same place. A user who is tired of alerts from a source may tap the "followed" button, although the control they need is `img_sourceProfile_notification`. The code already knows how to silence a source without dropping it, because the icon's own branch does exactly that when `source?.breakingNotification` is true. Once a question is asked before unfollowing, it is natural to offer that milder action in the same dialog.

I want to leave the unfollow steps where they are. Moving the whole branch body into a new method would shift many statements without changing what they do, and it would make the behavioural change harder to review. Kotlin's trailing lambda syntax avoids that. If the branch reads `if (isNetworkAvailable()) confirmUnfollow {`, the existing body becomes the lambda passed to `confirmUnfollow`, and the brace that used to close the `if` block closes the lambda instead. The statements keep their order and indentation, and they simply run later.

Running later has one consequence that I have to handle. `onClick` prints any exception thrown in its branches, including a failed `!!` on `source`. A dialog button callback runs after `onClick` has returned, so its `try` no longer covers the unfollow steps. Without a replacement, an error that is printed today would crash the app. I therefore run both dialog actions through a small helper, `runConfirmedAction`, which catches and prints exceptions in the same way, and I say so in the comment above `onClick`.

The same helper is the right place for a second connectivity check. The check in `onClick` only describes the moment of the tap, and the dialog can stay open for any length of time. If the connection is lost while the question is on screen, going ahead would change the UI first and then depend on a Firebase call that has no network. The helper calls `isNetworkAvailable()` again, shows `R.string.message_no_internet_connection` when there is no connection, and returns without running the action.

To decide whether to offer the notifications-only choice, I have two candidates: the `breakingNotification` flag on `source`, or the stored state behind `RealmUtils.getInstance().isSourceNotificationEnabled(sourceID)`. I prefer the stored state. The flag is set by the click handlers straight after the topic call starts, so it probably does not follow a later failure of that call, whereas the store is probably reverted in that case. Offering to turn off notifications that are already off would be confusing, so the dialog should ask the more reliable of the two.

For the milder action itself I do not want a second copy of the four statements in the icon's branch. They switch the icon, call `enableSourceNotification(false)`, log the "disabled" event and clear the flag on `source`. I put them in `turnOffNotifications`, in the same order, and call it from both the icon's branch and the dialog's neutral button. The two routes then leave the screen in the same state, and a later tap on the icon sees `breakingNotification` as false and turns notifications on again.

The dialog uses `AlertDialog.Builder(activity)` with Arabic text written in the code, and its answers are "نعم" and "لا". Adding string resources would mean touching a resource file for one dialog, and this change is meant to stay in the fragment. The negative button has an empty callback, and dismissing the dialog with the back key or by touching outside it runs no callback at all. Both therefore leave the follow and the notifications untouched.

Two quick taps on the button could reach `onClick` before the first dialog takes over the input, which would stack two questions. I keep the dialog in a field, `unfollowDialog`, and `confirmUnfollow` returns early while that dialog is showing. The field serves a second purpose: `onDestroyView` can dismiss the dialog. Both actions call code that uses `requireView()`, or probably does, so an answer given after the view is gone would fail. Dismissing the dialog alongside `presenter?.terminate()` also avoids leaking its window.

Take an online user who follows a source whose notifications are on and who touches the "followed" button by accident. Today the icon goes to its off look and disappears at once, and the rest of the unfollow follows. With the new behaviour the same tap opens a dialog with three buttons, and the icon stays as it is. Answering "لا" closes the dialog and nothing else happens. Answering "نعم" runs the same statements that the tap runs today, starting with `enableNotificationIcon(false)`.

If the same user picks "إيقاف الإشعارات فقط" instead, `turnOffNotifications` runs. The icon changes to its off look but stays visible, `sourceNotificationEvent("disabled")` is logged, and `source?.breakingNotification` becomes false. The unfollow lambda never runs, so the source is still followed. For a source whose stored notification state is false, `isSourceNotificationEnabled` returns false, so the dialog has neither the extra message nor the third button and asks only the yes or no question.

A visible side effect is that everything in the unfollow branch, including whatever analytics it sends, now happens on confirmation and not on the tap. I think that is correct, because a declined question is not an unfollow. Following a source needs no question, since it is easily reversed, and tapping the notification icon keeps its immediate effect because that control does one clear thing.

Other code is not affected. `DetailsActivity` only checks whether the current fragment is a `SourceProfileFragment`, and `SplashActivity` only uses the class name, while the new field and the new methods are all private. No import is needed either, because `AlertDialog` is already used by its short name and the function types come from Kotlin itself.

A test should pin down five cases. A tap followed by "لا" or a dismissal leaves the icon and the follow state unchanged. A tap followed by "نعم" unfollows as it does today. The third button appears only when the stored notification state is true, and choosing it silences the source while leaving it followed. Losing the connection between the tap and the answer gives the no-connection toast and no state change for either action. Finally, destroying the view while the question is open closes the dialog without running anything.

@@ -123,6 +123,11 @@
      * Origin marker from the From argument; doBack compares it with Constants.DEEP_LINK.
      */
     private var from = ""
+    /**
+     * The question shown before unfollowing. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroyView can dismiss it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Arguments are read before tracking so the source_view event carries the real sourceID and
@@ -431,9 +436,12 @@
     /**
      * Stops the presenter and unregisters from EventBus before the view goes away, matching the
      * register call in onViewCreated, so late results and events do not reach a view that no
-     * longer exists.
+     * longer exists. An open unfollow question is dismissed for the same reason, because its
+     * actions need the view.
      */
     override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         presenter?.terminate()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -508,7 +516,8 @@
 
     /**
      * Any exception, including a failed !! on source, is printed. That ends only the current
-     * branch, so steps already taken in it are not undone.
+     * branch, so steps already taken in it are not undone. The unfollow steps run only after the
+     * user confirms them, through runConfirmedAction, which prints exceptions in the same way.
      */
     override fun onClick(v: View?) {
         try {
@@ -568,7 +577,7 @@
                     showToastMessage(R.string.message_no_internet_connection)
                 }
                 //making the call for unfollow
-                R.id.relativeLayout_selected -> if (isNetworkAvailable()) {
+                R.id.relativeLayout_selected -> if (isNetworkAvailable()) confirmUnfollow {
                     enableNotificationIcon(false)
                     ViewExtensions.makeGone(requireView().findViewById<ImageView>(R.id.img_sourceProfile_notification))
                     requireView().findViewById<RelativeLayout>(R.id.relativeLayout_unselected).visibility =
@@ -628,10 +637,7 @@
                 R.id.img_sourceProfile_notification -> {
                     if (isNetworkAvailable()) {
                         if (source?.breakingNotification!!) {
-                            enableNotificationIcon(false)
-                            enableSourceNotification(false)
-                            sourceNotificationEvent("disabled")
-                            source?.breakingNotification = false
+                            turnOffNotifications()
                         } else {
                             enableNotificationIcon(true)
                             enableSourceNotification(true)
@@ -658,6 +664,66 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks before the source is unfollowed and calls onConfirmed only when the user agrees. When
+     * Realm lists the source as notification-enabled, a third button turns off the notifications
+     * and keeps the source followed. Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmUnfollow(onConfirmed: () -> Unit) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("هل أنت متأكد من إلغاء متابعة هذا المصدر؟")
+            .setPositiveButton(
+                "نعم"
+            ) { _, _ ->
+                runConfirmedAction(onConfirmed)
+            }.setNegativeButton(
+                "لا"
+            ) { _, _ -> }
+        // The stored state is used here, so the extra choice appears only when there is a
+        // subscription to turn off.
+        if (RealmUtils.getInstance().isSourceNotificationEnabled(sourceID)) {
+            builder.setMessage("إشعارات هذا المصدر مفعلة، ويمكنك إيقافها مع الاستمرار في متابعته.")
+            builder.setNeutralButton(
+                "إيقاف الإشعارات فقط"
+            ) { _, _ ->
+                runConfirmedAction { turnOffNotifications() }
+            }
+        }
+        unfollowDialog = builder.create()
+        unfollowDialog?.show()
+    }
+
+    /**
+     * Runs an action chosen in the unfollow dialog. The connection is checked again because it
+     * may have been lost while the dialog was open. Exceptions are printed here, since the dialog
+     * callbacks run outside the try block of onClick.
+     */
+    private fun runConfirmedAction(action: () -> Unit) {
+        if (!isNetworkAvailable()) {
+            showToastMessage(R.string.message_no_internet_connection)
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns off the breaking-news notifications while the source stays followed. Both the
+     * notification icon and the unfollow dialog use it.
+     */
+    private fun turnOffNotifications() {
+        enableNotificationIcon(false)
+        enableSourceNotification(false)
+        sourceNotificationEvent("disabled")
+        source?.breakingNotification = false
     }
 
     /**
